After a successful password change, the screen saves the "new" password locally by reading the new-password field again when the server replies, not at the moment of sending. If the field is edited or cleared while the request is pending, the saved copy no longer matches what the server accepted. The next change attempt then fails the local old-password check. Tapping the button again during a request can also put two different passwords in flight. The stored copy must always be exactly the password that was posted and accepted.

The screen checks the old password locally against the copy in preferences under "Password". If that matches and the new field is not empty, it posts the trimmed new password with the stored mobile number. The iChangePwd handler runs when the reply comes back. On a "success" of "1" it shows the toast, writes etNew.getText().toString().trim() into preferences under "Password", and leaves. The comment on that write already admits that the stored copy is whatever the field holds at that moment.

That is the bug. The request runs asynchronously, so the field can change between the tap and the reply. The user may correct a typo or clear the field, and a late reply gets stored against the later text. The server holds one password and the device holds another. Every later local check compares against the wrong value, and the only way out is whatever path rewrites "Password" elsewhere.

Here is an example. The user types "abc123" and taps, so "abc123" is posted. While waiting, they edit the field to "abc1234". Today the success reply stores "abc1234", and the next attempt to change the password with old password "abc123" is rejected with "Please enter correct old password". If the field was cleared instead, "" is stored. The comment in onClick notes that an empty stored value can never be matched, because an empty old password is rejected first, so the screen becomes unusable. With the change, "abc123" is stored in both cases, because that is the value that went out.

The direct fix is to remember the exact value that was posted and store that on success. svNewPwd is already trimmed in onClick, and the parameter is built from ""+svNewPwd, so keeping svNewPwd in a field right before the helper_task is executed gives exactly the posted string. I would not capture it in a final local and build a fresh handler per request. iChangePwd is a single field on the activity and is passed straight into helper_task, and keeping that shape is less disruptive than reworking how the callback is created.

A single remembered value creates a second problem. If the user taps twice with different passwords, the second tap overwrites the remembered value. Both requests may succeed in either order, and the device could end up holding the password of the request the server handled first. So one purpose needs a second piece: while a request is pending, further taps are ignored. I add a boolean that is set when the request is posted and checked at the top of onClick. The tap returns silently. I prefer that to a new message, because the user has just tapped and is waiting anyway, and every existing text stays as it is.

The pending flag must be cleared on every reply, or the button stops working for good. The handler clears it, and also the remembered value, at the very start of onSet. That comes before the null check, before the "success" comparison and before the try block, so a failure toast, a getString exception and a null reply all release it. The handler reads the posted value into a local first and uses that local for the write.

One behaviour changes here. The javadoc says a null reply does nothing at all. It still shows nothing, but it now ends the pending state. The comment has to say so, or it becomes false.

That rests on an assumption: helper_task probably calls onSet with null when the request fails, which is what the existing null branch suggests. If some failure path never calls back, the button would stay ignored until the screen is reopened. I still have to check that before relying on it. The no-internet branch never sets the flag, because the flag is set only inside the isNetworkAvailable branch, just before execute.

The write is wrapped in a null check on the posted value. In normal flow it is never null on success, because it is set together with the flag. A stray reply with no request behind it should store nothing rather than put null into preferences. The key "Password", the posted parameter names and the endpoint stay as they are, so saved data and the server contract do not move. onBackPressed still follows the write, as before.

Other paths stay the same. The local old-password comparison, the empty-field checks and their messages are untouched. So are the network check and the "somthing went to wrong" texts. The activity is still reached from the home page through an intent and followed the same way in the menu screen test. None of that depends on the new fields.

A test should pin down three cases. With a stubbed success reply, edit the new-password field after the tap and before onSet. Preferences must then hold the originally posted value, not the edited one. A second tap while the first request is pending must not start another helper_task. After a null reply or a "0" reply, a further tap must post again, which shows the pending state is released on failure paths too.

@@ -26,21 +26,36 @@
 
     EditText_Regular etNew, etOld;
     Utils utils;
+    // The new password exactly as it was posted, kept until the reply for that request arrives,
+    // so the stored copy matches what the server accepted rather than what the field holds later.
+    String svSentPwd;
+    // True from the moment a change request is posted until its reply is handled. While it is
+    // set, further taps on the button are ignored so that two different passwords cannot be in
+    // flight and their replies cannot overwrite each other's stored copy.
+    boolean isRequestPending = false;
     /**
      * Server reply handler. Only a "success" of "1" counts as done. Any other value, or a missing
-     * key that makes getString throw, shows the same failure message, and a null reply does
-     * nothing at all.
+     * key that makes getString throw, shows the same failure message, and a null reply shows
+     * nothing. Every reply, a null one included, ends the pending request so the button works
+     * again.
      */
     helper_task.Ihelper iChangePwd = new helper_task.Ihelper() {
         @Override
         public void onSet(JSONObject js) {
+            // Take the posted password and end the pending state before looking at the reply, so
+            // a failed or empty reply does not leave the button ignoring every later tap.
+            String svPostedPwd = svSentPwd;
+            svSentPwd = null;
+            isRequestPending = false;
             if (js != null) {
                 try {
                     if (js.getString("success").equalsIgnoreCase("1")) {
                         utils.showTost("Password change successfully!!!");
-                        // Reads the new-password field again when the reply arrives, so the stored
-                        // copy is whatever the field holds at that moment.
-                        utils.editor.putString("Password", etNew.getText().toString().trim()).commit();
+                        // Stores the password that was actually posted with this request, not
+                        // whatever the new-password field holds by the time the reply arrives.
+                        if (svPostedPwd != null) {
+                            utils.editor.putString("Password", svPostedPwd).commit();
+                        }
                         onBackPressed();
                     } else {
                         utils.showTost("somthing went to wrong");
@@ -65,6 +80,12 @@
             @Override
             public void onClick(View view) {
 
+                // A change request is already on its way; ignore the tap until its reply is
+                // handled, so only one new password can be posted at a time.
+                if (isRequestPending) {
+                    return;
+                }
+
                 String svOldPwd = etOld.getText().toString().trim();
                 String svNewPwd = etNew.getText().toString().trim();
 
@@ -80,6 +101,8 @@
                             p.add(new BasicNameValuePair("Mobile_No", ""+utils.prefs.getString("Mobile_Number","")));
 
                             if (utils.isNetworkAvailable()) {
+                                svSentPwd = svNewPwd;
+                                isRequestPending = true;
                                 new helper_task(ChangePassword.this, iChangePwd, p, Utils.method.POST, "Change_Password.aspx", "", null, null).execute();
                             } else {
                                 utils.showTost("no internet connection!!");
